Screens that switch between fragments with the base activity's fragment-switching helper end up with overlapping fragments after the activity is recreated, for example after rotation or after the process is restored. The fragment that was on screen comes back visible, but the activity no longer knows it is the current one. The next switch to a different fragment therefore shows the new one on top of it. The same tracking is lost when a fragment class cannot be instantiated. Switching should keep exactly one fragment visible in every case, including after recreation.

The fragment switcher, `setContentView(Class, int)`, relies on a single field, `lastFragment`, to know what it must hide before showing the requested fragment. It looks the target up by its simple class name. If nothing is found it adds a new instance under that tag. It then hides `lastFragment` if there is one, shows the target, stores the target in `lastFragment`, and commits.

The weakness is that `lastFragment` is a plain instance field and nothing ever rebuilds it. When the activity is recreated, the FragmentManager restores every fragment that was added, along with its hidden or shown state. `lastFragment` starts out null in the new instance, though. The fragment that was visible before recreation is still visible, but the switcher has forgotten it.

Here is a concrete case. Fragment A is shown, then fragment B, so A is hidden and B is visible. The device rotates. The screen then asks for fragment C. Today the lookup for "C" finds nothing, so C is added. `lastFragment` is null, so no hide happens, and C is shown. B and C are now both visible in the same container and draw over each other. With the fix, `lastFragment` has already been restored to B before the screen's own setup runs. The same request hides B and shows C, so only C is visible. Asking for B again right after recreation already works today, because the lookup finds B by tag and shows it. It only works by accident, and the first switch to a different class is the broken one.

There is a second way to lose track. If `clazz.newInstance()` throws an `InstantiationException` or `IllegalAccessException`, the catch blocks swallow the exception and `baseFragment` stays null. The code still runs `lastFragment = baseFragment`, so the fragment on screen is forgotten and the next successful switch leaves it visible as well. That is the same symptom from the same field, so it belongs to this fix. When no fragment can be created I return null straight away without committing. The transaction is still empty at that point, because the hide is only queued after creation succeeds. `lastFragment` keeps pointing at the fragment that is really on screen. Callers get null back exactly as they do now, so nothing they rely on changes.

To restore the reference, I save the current fragment's tag in `onSaveInstanceState` and look it up again in `onCreate` right after `super.onCreate`. At that point the FragmentManager has already restored its fragments, so `findFragmentByTag` finds them. This must happen before `findIncludeById`, `initView` and `initData`, because a screen probably performs its first switch from one of those hooks. The home screen, for example, switches into its frame through this helper. Saving the tag rather than anything else is natural, because the tag is already the key the switcher uses. `Fragment.getTag()` is set as soon as the add is queued, so it is available even before the commit has run.

I considered a different approach: on every switch, walk all fragments in the container and hide each one except the target. That would also fix recreation without any saved state. However, it ignores the existing design, which deliberately tracks one current fragment. It would also touch every fragment in the container on each switch, including ones some screen might have added there on purpose. Restoring the reference keeps the helper's behaviour identical to a fresh launch.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If no fragment was ever shown, no tag is saved and the lookup is skipped. If a saved tag no longer matches any fragment, `findFragmentByTag` returns null, which gives exactly today's state. The saved key lives only in the activity's own instance state and is never persisted anywhere else.

A test should pin three things down. The first is the rotation scenario above: after recreation, switching to a new class leaves only that fragment visible. The second is that requesting the previously shown class after recreation still shows it alone. The third is that a fragment class without a usable no-arg constructor returns null, commits nothing, and leaves the earlier fragment as the one the next switch hides.

@@ -46,6 +46,10 @@
 
     private Fragment lastFragment;//上一次显示的fragment
 
+    // Instance-state key holding the tag of the fragment that was on screen, so the switcher can
+    // pick it up again after the activity is recreated.
+    private static final String KEY_LAST_FRAGMENT_TAG = "base_last_fragment_tag";
+
     protected LoadingDialog loadingDialog;//引用等待演示框
 
     /**
@@ -69,6 +73,16 @@
     @Subscribe
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The FragmentManager has restored its fragments by now; find the one that was on screen
+        // so the first switch after recreation hides it instead of drawing over it.
+        if (savedInstanceState != null) {
+            String lastTag = savedInstanceState.getString(KEY_LAST_FRAGMENT_TAG);
+            if (lastTag != null) {
+                lastFragment = getSupportFragmentManager().findFragmentByTag(lastTag);
+            }
+        }
+
         // This calls the View overload, because the private initContentView here returns the fully
         // built shell rather than a layout id.
         setContentView(initContentView());
@@ -224,6 +238,12 @@
             e.printStackTrace();
         }
 
+        // If the fragment could not be created nothing was queued; keep tracking the fragment that
+        // is still on screen so the next successful call hides it.
+        if (baseFragment == null) {
+            return null;
+        }
+
         // The fragment shown now is the one the next call hides; asking for the same class again
         // hides and reshows it in one transaction.
         lastFragment = baseFragment;
@@ -290,6 +310,16 @@
 
     protected String setTitle() {
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is the simple class name given when the fragment was added, the same key the
+        // switcher looks fragments up by.
+        if (lastFragment != null && lastFragment.getTag() != null) {
+            outState.putString(KEY_LAST_FRAGMENT_TAG, lastFragment.getTag());
+        }
     }
 
     @Override
